The Gregorian-to-Shamsi conversion is harder to read and check than it needs to be. It keeps two almost identical cumulative-day tables that differ only by the leap day after February. It repeats the same "exact multiple means the last day of the month" split three times with different month lengths. Both leap-year tests wrap a plain boolean in extra branching. I want the logic reduced so that each rule is stated once, while every result stays exactly as it is today. That includes the exceptions thrown for an out-of-range month.

`shamsiDate` does three things. It turns a Gregorian month and day into a day of the year. It decides which side of the day-79 boundary that day falls on. Then it splits the remaining count into a Shamsi month and day. Each step carries duplication that makes the arithmetic hard to audit.

The first duplication is the pair of tables, `_gl` and `_g`. Read side by side, they agree at the first two positions (0 and 31). From the third position onward, `_gl` is exactly one more than `_g`: 60 against 59, 91 against 90, and so on up to 335 against 334. The leap table therefore carries no information beyond "February had 29 days". Keeping both means a typo in one of them would go unnoticed, because nothing ties them together. I keep only the common-year table. After the lookup I add one day when `gLeapYear(gy)` holds and `gm > 2`.

The lookup `_g[gm - 1]` still runs for every month before the leap adjustment. So month 0 and month 13 still index outside the table and throw, just as they do today. The doc comment promises exactly that behaviour. It speaks of "the day tables", so I change it to the singular. The class header also says `gLeapYear` is used to pick the cumulative day table. That is no longer true, so I reword it to say it adds the leap day after February.

The January offset is a smaller case of the same awkwardness. `deydiffjan` is declared as 10 and then unconditionally overwritten by an if/else that picks 11 or 10. A single conditional expression says the same thing, and the explanatory comment stays right above it. Whether `gLeapYear(gy - 1)` runs before or after the table lookup does not matter, because it cannot throw.

The second duplication is the month/day split, which appears three times. Two of those work on 30-day months, with bases 7 and 10. One works on 31-day months, with base 1. Each copy has the same shape. When the count is an exact multiple of the month length, the day becomes the month length and the month is the quotient minus one, plus the base. Otherwise the day is the remainder and the month is the quotient plus the base.

The constants hide this. The exact-multiple branches use `+ 6` and `+ 9` where the other branches use `+ 7` and `+ 10`. In the 31-day case, `gd / 31` stands alone beside `gd / 31 + 1`. I pull this into two small private helpers. `monthsBefore` returns the number of whole months before the day, and `dayOfMonth` returns the day within that month. Each call site then adds its own base: 7, 1 or 10. The base now reads as the first month of that stretch of the year.

I considered a tidier closed form, `(days - 1) / len` and `(days - 1) % len + 1`. For positive counts it agrees with the present code. It diverges once the count is zero or negative, because Java's division truncates toward zero. For example, `day = -40` in January gives a count of -30. The present code yields month 8, day 30. The closed form would yield month 9, day 0. Nobody should pass such a day, but I promised unchanged results. So the helpers keep the exact `% == 0` test and the same quotient arithmetic, which makes them equal to the old branches for every integer input. The comment about exact multiples moves onto the helpers, where the rule now lives.

The leap-year tests get the same treatment. `gLeapYear` returns true or false from an if/else around a condition that is already a boolean. Returning the condition directly changes nothing. `sLeapYear` keeps a flag `l`, a temporary `b`, and an if block with a stray blank line inside. Returning `list.contains(y % 33)` is equivalent: the remainder is boxed to an `Integer` exactly as `b` was before. A negative year still gives a negative remainder that is never in the list, so its doc comment stays true.

I leave the list as a local rather than hoisting it to a field. This change is about clarity, not allocation. The final string is built with `String.valueOf` three times. Plain concatenation of the ints gives the identical unpadded "year/month/day" text. That matters because one caller splits the result into parts and the same caller feeds the month into a month-length calculation.

Here are two worked examples. Take 2023-10-01 first. 2023 is not a leap year, so `_g[9]` is 273 and adding 1 gives 274 under both versions. That is past 79, so the year is 1402 and the count becomes 195. It is past 186, which leaves 9. `monthsBefore(9, 30)` is 0, giving month 7, and `dayOfMonth` is 9. The result is 1402/7/9, matching the documented example.

Now take 2024-03-20. The present code reads `_gl[2]` = 60 and adds 20, giving 80. The new code reads `_g[2]` = 59, adds 20, and adds one for the leap March, also giving 80. That crosses 79, so both produce 1403/1/1. For 2024-02-29, February gets no extra day, so the count is 60 in both versions. The previous year 2023 is common, so the offset is 10 and the count becomes 70. Month 12, day 10 comes out either way.

Tests for this should pin the leap-year boundary on both sides. They should cover 2024-02-29, 2024-03-01 and 2024-03-20 against a common year like 2023-03-21. They should cover the exact-multiple cases: a count of 31 in the first half, a count of 30 after 186, and the January branch landing on 30. They should cover 2023-01-01 giving 1401/10/11. Century checks for `gLeapYear` (1900 false, 2000 true) and a negative year for `sLeapYear` round it out. Months 0 and 13 should still throw an array index exception.

@@ -1,8 +1,8 @@
 /*
  * Converts Gregorian dates to Shamsi (Persian solar) dates and tests for leap years in both
  * calendars. shamsiDate turns the date into a day of the Gregorian year, then uses a fixed day-79
- * boundary to place it in the Shamsi year. It relies on gLeapYear both to pick the cumulative day
- * table and to set the January offset.
+ * boundary to place it in the Shamsi year. It relies on gLeapYear both to add the leap day after
+ * February and to set the January offset.
  */
 package group.amgn.khadamatpishkhan.Utils;
 
@@ -15,11 +15,7 @@
      * 1900 gives false and 2000 gives true.
      */
     public static boolean gLeapYear(int gy) {
-        if (gy % 4 == 0 && (gy % 100 != 0 || gy % 400 == 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return gy % 4 == 0 && (gy % 100 != 0 || gy % 400 == 0);
     }
 
     /**
@@ -27,20 +23,13 @@
      * it is leap. A negative year gives a negative remainder, which is never in the list.
      */
     public static boolean sLeapYear(int y) {
-        boolean l = false;
-        int b = y % 33;
-
         List<Integer> list = Arrays.asList(1, 5, 9, 13, 17, 22, 26, 30);
 
-        if (list.contains(b)) {
-            l = true;
-
-        }
-        return l;
+        return list.contains(y % 33);
     }
 
     /**
-     * Expects month 1 to 12, because any other month indexes outside the day tables and throws.
+     * Expects month 1 to 12, because any other month indexes outside the day table and throws.
      * Returns an unpadded "year/month/day" string. Example: 2023-10-01 is day 274, which is past
      * 79, so the year is 1402 and the day is 195; that is past 186, which leaves 9, giving
      * 1402/7/9.
@@ -49,26 +38,20 @@
 
         int sy, sm, sd, gy, gm, gd;  //sy -> shamsi year; gd -> day of the gregorian year
 
-        //gregorian leap-year cumulative days list
-        int _gl[] = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
-        //gregorian cumulative days list
+        //gregorian cumulative days list for a common year
         int _g[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
-        int deydiffjan = 10;
         gy = year;
         gm = month;
         gd = day;
         // This offset is added to early-year days; it is 11 when the previous Gregorian year had a
         // leap day and 10 otherwise.
-        if (gLeapYear(gy - 1))
-            deydiffjan = 11;
-        else
-            deydiffjan = 10;
+        int deydiffjan = gLeapYear(gy - 1) ? 11 : 10;
 
-        if (gLeapYear(gy))
-            gd = _gl[gm - 1] + gd;
-        else
-            gd = _g[gm - 1] + gd;
+        // In a leap year every month after February starts one day later.
+        gd = _g[gm - 1] + gd;
+        if (gLeapYear(gy) && gm > 2)
+            gd = gd + 1;
 
         // Day 79 is the cut-off: later days fall in the Shamsi year that starts that spring (gy −
         // 621), and earlier days fall in the previous Shamsi year.
@@ -76,43 +59,43 @@
             sy = gy - 621;
             gd = gd - 79;
             // The first 186 days fill six 31-day months; the rest use 30-day months starting at
-            // month 7. An exact multiple maps to the last day of the earlier month instead of day
-            // 0.
+            // month 7.
             if (gd > 186) {
                 gd = gd - 186;
-                if (gd % 30 == 0) {
-                    sd = 30;
-                    sm = (gd / 30) + 6;
-                } else {
-                    sd = gd % 30;
-                    sm = (gd / 30) + 7;
-                }
+                sm = monthsBefore(gd, 30) + 7;
+                sd = dayOfMonth(gd, 30);
             } else {
-                if (gd % 31 == 0) {
-                    sd = 31;
-                    sm = (gd / 31);
-                } else {
-                    sd = gd % 31;
-                    sm = (gd / 31) + 1;
-                }
-
+                sm = monthsBefore(gd, 31) + 1;
+                sd = dayOfMonth(gd, 31);
             }
         } else {
             // Example: 2023-01-01 is day 1; 2022 is not leap, so the offset is 10, giving day 11
             // of month 10, that is 1401/10/11.
             sy = gy - 622;
             gd = gd + deydiffjan;
-            if (gd % 30 == 0) {
-                sd = 30;
-                sm = (gd / 30) + 9;
-            } else {
-                sd = gd % 30;
-                sm = (gd / 30) + 10;
-            }
+            sm = monthsBefore(gd, 30) + 10;
+            sd = dayOfMonth(gd, 30);
         }
-        String shamsi_date = String.valueOf(sy) + "/" + String.valueOf(sm) + "/" + String.valueOf(sd);
 
+        return sy + "/" + sm + "/" + sd;
+    }
 
-        return shamsi_date;
+    /**
+     * Number of whole months of the given length before the given day count. An exact multiple
+     * belongs to the last day of the earlier month instead of day 0 of the next one.
+     */
+    private static int monthsBefore(int days, int monthLength) {
+        if (days % monthLength == 0)
+            return (days / monthLength) - 1;
+        return days / monthLength;
+    }
+
+    /**
+     * Day within the month for the given day count; an exact multiple gives the month length.
+     */
+    private static int dayOfMonth(int days, int monthLength) {
+        if (days % monthLength == 0)
+            return monthLength;
+        return days % monthLength;
     }
 }
